Changing the resolution from the play screen does not wait for the camera. The stream is stopped, the new quality is sent, and the stream is restarted and the quality saved and shown straight away, whatever the camera answers. If the camera is slow or never answers, the app and the camera can disagree about the resolution. Nothing stops the user from recording or leaving while the switch is still in flight.

The stream should only come back at the new resolution once the camera has answered. If no answer arrives in reasonable time, the old resolution should be restored and nothing saved. While a switch is pending, recording and leaving should be refused.

Today changeVideoQuality runs the whole switch as one straight sequence. It stops the stream if it is running and calls camera.setVideoQuality with an IRespondListener whose OnResult is empty. It then calls StartVideo, with 0 for quality 0 and 1 for anything else. Finally it saves the quality with saveVideoQuality and relabels btn_fbl through updateVideoQualityUI. The reply is thrown away, and the restart does not even wait for it to arrive. The stream is restarted before the camera has had any chance to apply the new setting. The local copy of the quality is written even if the request never reaches the camera. After that, the label, the saved value and the size later used for recording (Pub.getVideoInterpolationResolution of readVideoQuality in videoRecord) can all describe a resolution the camera is not producing.

The Handler parameter of changeVideoQuality is never used. That hints the method was meant to hand the reply over to the main thread. I want to do exactly that. The switch becomes two steps. First, stop the stream, send the request, mark the switch as pending, and arm a timeout on handler. Then, when the reply or the timeout arrives on the main thread, finish the switch there. The reply handler does not look at the reply's data. I only know the callback fires, not what the payload means, so I treat any reply as the camera's acknowledgement. A missing reply counts as failure.

I considered a simpler route: block inside the listener or wait until isStartVideo reports a change. Neither is acceptable. Blocking the UI thread on a network reply would freeze the screen. isStartVideo says nothing about the quality. Routing through handler also fits the file's existing pattern: the video listener and getDeviceNoticeEvent already post a what-code, and dealMessage does the work on the main thread. So I add two what-codes, MESSAGE_QUALITY_REPLY and MESSAGE_QUALITY_TIMEOUT, and a timeout constant of 5000 ms. That is long enough for a slow link, and short enough that a user staring at a stopped stream is not kept waiting long.

Stale replies are the subtle part. Suppose a request times out, and the user later starts a second switch. The first request's reply may then arrive late and be taken for the second's. To prevent that, each request takes a new number from qualityRequestSeq. The OnResult closure captures that number and sends it as arg1. The timeout message carries the same number. dealMessage only acts when a switch is pending and arg1 equals the current sequence. Anything else is dropped silently. pendingQuality doubles as the "in progress" flag (-1 when idle). qualityBeforeSwitch remembers what to fall back to.

On success, finishQualitySwitch restarts the stream with the same 0-versus-1 rule as today. It saves the new quality, re-enables the button and relabels it. On timeout, it does three things. It asks the camera to go back to the old quality with an ignored reply, because the unanswered request might still be applied late. It restarts the stream at the old quality's mode. It saves nothing. Either way it removes any leftover reply or timeout message for good measure.

Take the example of picking 720 while at 1080, so 0 becomes 1. Today the camera gets setVideoQuality(1). StartVideo(1) follows at once, 1 is saved, and the label reads 720P, all in the same click. With the change, the click stops the stream, sends setVideoQuality(1) and disables btn_fbl. If the reply comes within 5000 ms, StartVideo(1) runs, 1 is saved, and the label becomes 720P. If no reply comes, the timeout sends setVideoQuality(0) and calls StartVideo(0). The saved value stays 0, so the label, which is read back through readVideoQuality, stays 1080P (assuming readVideoQuality returns the saved value, as it probably does).

Next, for the pending window, I need to decide what else must be refused. Resolution itself is covered by disabling btn_fbl and dimming it with setAlpha. A guard at the top of changeVideoQuality also returns early if a switch is already pending. Recording has to be refused while a switch is pending. videoRecord sizes the MP4 from readVideoQuality, and the native recorder would be opened against a stream that is stopped and about to change size. This is the same reason the file already refuses resolution changes while bRecording is set. I put the guard at the very top of videoRecord, before playRecordSound, so a refused tap makes no record sound. It only applies to starting. Stopping cannot coincide with a switch, since a switch cannot begin during a recording. onPause and cameraDisconnect only call videoRecord when bRecording is true, so they are unaffected.

Leaving by back also has to be refused, in both btn_back and onKeyDown. A back exit sets bStop to false, which means "leave the stream running for the list". But during a switch the stream is stopped, and onPause drops every queued message with removeCallbacksAndMessages(null). The reply would never be applied and the stream would never restart. Both back paths already refuse with R.string.notice_3 while takeVideoUtil is capturing, so I extend that condition rather than inventing a new message.

That leaves the pauses that are not back exits, plus the disconnect. With back blocked, any pause during a switch has bStop true. That path stops the stream and finishes anyway, so the right thing is simply to abandon the switch. abandonQualitySwitch clears the pending state, removes the two messages and re-enables the button. Nothing is started or saved. I call it right after onPause clears the handler. I also call it in cameraDisconnect before finish. Otherwise a timeout could fire between finish and onPause and call StartVideo on a camera that just disconnected.

A reply that arrives after abandonment, or after the activity is gone, still posts to handler. Since pendingQuality is -1 by then, dealMessage ignores it. The same holds for the reply to the rollback request sent on timeout. That listener is empty, so no message is posted at all.

One edge case I accept: the camera may apply the first request after the timeout has already rolled back. The rollback request then asks it to return to the old quality. If that second request is lost too, camera and app can still disagree. But this is no worse than today, and the app's own saved value and stream mode stay consistent with each other.

The comments that describe the old behaviour have to change with the code. That covers the class header, the doc comment of changeVideoQuality, the onPause comment about which messages are dropped, and the back-button comment. The menu comment ("changeVideoQuality runs") stays true. The method keeps its signature apart from making the Handler parameter final, so the existing call from the popup menu still compiles. Nothing outside this class calls it. The list adapter only starts the activity by class, and the Robolectric test only builds it with an intent, so both are unaffected.

A test should pin down several things. After a menu pick, StartVideo must not be called until the reply arrives. A reply carrying an older sequence number must be ignored. Advancing the main looper past 5000 ms with no reply must restart the stream at the old mode without calling saveVideoQuality. While a switch is pending, the back key must be consumed without finishing the activity, and the record button must not start a recording.

@@ -7,7 +7,9 @@
  * and video helpers. Recording and audio state live in static fields of DeviceListViewAdapter
  * shared with the list screen, so this screen reads them on entry and writes them on each toggle.
  * Leaving by back keeps the stream running, while any other pause stops recording, video and
- * speaker and closes the screen.
+ * speaker and closes the screen. A resolution change stops the stream and restarts it only when
+ * the camera answers, or at the old quality when it does not; until then recording and leaving by
+ * back are refused.
  */
 package com.obrerix.hicamera.activity;
 
@@ -80,6 +82,13 @@
     private static final int MESSAGE_WAIT_ONINE = 2;
     private static final int MESSAGE_POWER_LEVEL_CHANGED = 101;
     private static final int MESSAGE_SOUND_POOL =3;
+    private static final int MESSAGE_QUALITY_REPLY = 4;
+    private static final int MESSAGE_QUALITY_TIMEOUT = 5;
+    /**
+     * How long a resolution change waits for the camera's reply before the old quality is
+     * restored.
+     */
+    private static final long QUALITY_REPLY_TIMEOUT_MS = 5000;
 
     private Button btn_power;
     private Button btn_back;
@@ -113,6 +122,17 @@
     private AudioPlayer audioPlayer = null;
 
     private boolean isFullDuplex = false;
+    /**
+     * Quality code being switched to while a resolution change waits for the camera's reply, or
+     * -1 when no change is in progress. qualityBeforeSwitch holds the code to fall back to.
+     */
+    private int pendingQuality = -1;
+    private int qualityBeforeSwitch = -1;
+    /**
+     * Incremented for every resolution request and carried in arg1 of its reply and timeout
+     * messages, so a late reply to an older request is not taken for the current one.
+     */
+    private int qualityRequestSeq = 0;
     private int RecTime =0;
     private Handler RecHandler = new Handler();
     /**
@@ -181,9 +201,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running TakeVideoUtil capture blocks leaving. Otherwise bStop is cleared so
+                // A running TakeVideoUtil capture or an unanswered resolution change blocks
+                // leaving, since the latter has the stream stopped. Otherwise bStop is cleared so
                 // that onPause leaves the camera running.
-                if (takeVideoUtil.isTakeVideo()) {
+                if (takeVideoUtil.isTakeVideo() || isSwitchingQuality()) {
                     Toast.makeText(PlayActivity_4.this, R.string.notice_3, Toast.LENGTH_SHORT).show();
                 } else {
                     bStop = false;
@@ -429,6 +450,18 @@
                 // Renders the frame currently held in the yuv_* fields.
                 render.writeSample(yuv_data, yuv_width, yuv_height);
                 break;
+            // Only the reply or timeout of the request still waiting is acted on; messages for an
+            // older request, or arriving after the change was abandoned, are ignored.
+            case MESSAGE_QUALITY_REPLY:
+                if (isSwitchingQuality() && msg.arg1 == qualityRequestSeq) {
+                    finishQualitySwitch(true);
+                }
+                break;
+            case MESSAGE_QUALITY_TIMEOUT:
+                if (isSwitchingQuality() && msg.arg1 == qualityRequestSeq) {
+                    finishQualitySwitch(false);
+                }
+                break;
             // Levels 1 to 6 select the images power_0 to power_5. Any other value leaves the
             // button visible with its current background.
             case MESSAGE_POWER_LEVEL_CHANGED:
@@ -515,6 +548,12 @@
      * frame buffer and size.
      */
     private void videoRecord() {
+        // A recording can't start while a resolution change waits for its reply: the stream is
+        // stopped and the size read from readVideoQuality is about to change.
+        if (!DeviceListViewAdapter.bRecording && isSwitchingQuality()) {
+            Toast.makeText(PlayActivity_4.this, R.string.notice_3, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CameraApplication.playRecordSound();
         if (!DeviceListViewAdapter.bRecording) {
             btn_record.setBackgroundResource(R.mipmap.direct_video_h);
@@ -553,8 +592,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops queued frame and power messages so none reach a paused screen.
+        // Drops queued frame, power and resolution messages so none reach a paused screen.
         handler.removeCallbacksAndMessages(null);
+        // Back is refused during a resolution change, so a change still waiting here belongs to a
+        // pause that stops the stream anyway; it is dropped without restarting or saving.
+        abandonQualitySwitch();
         // A pause other than a back exit ends the whole session: recording, video stream and
         // speaker are stopped, then the screen closes.
         if(bStop)
@@ -598,6 +640,8 @@
                 if (DeviceListViewAdapter.bRecording) {
                     videoRecord();
                 }
+                // A resolution change in flight must not restart the stream of a lost camera.
+                abandonQualitySwitch();
                 DeviceListViewAdapter.bStopCamera = true;
                 finish();
             }
@@ -626,7 +670,7 @@
         // cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (takeVideoUtil.isTakeVideo()) {
+            if (takeVideoUtil.isTakeVideo() || isSwitchingQuality()) {
                 Toast.makeText(this, R.string.notice_3, Toast.LENGTH_SHORT).show();
             } else {
                 bStop = false;
@@ -644,20 +688,60 @@
     }
 
     /**
-     * Stops the stream, asks the camera for the new quality and ignores the reply, then restarts
-     * the stream and saves the quality. Quality 0 restarts with StartVideo(0), and every other
-     * quality restarts with StartVideo(1). For example, choosing 480 (code 3) calls StartVideo(1),
-     * saves 3, and the button is relabelled from readVideoQuality.
-     */
-    private void changeVideoQuality(Handler handler, final int quality) {
+     * Starts a resolution change. The stream is stopped and the new quality is sent to the camera,
+     * but the stream is restarted, and the quality saved, only when the camera replies. While the
+     * reply is awaited the resolution button is disabled, and recording and leaving by back are
+     * refused. If no reply arrives within QUALITY_REPLY_TIMEOUT_MS, the old quality is restored.
+     * For example, choosing 480 (code 3) at 1080 calls StartVideo(1) and saves 3 once the camera
+     * answers, or resends 0 and calls StartVideo(0) without saving when it does not.
+     */
+    private void changeVideoQuality(final Handler handler, final int quality) {
+        if (isSwitchingQuality()) {
+            return;
+        }
+        qualityBeforeSwitch = camera.readVideoQuality();
+        pendingQuality = quality;
+        final int requestSeq = ++qualityRequestSeq;
+        setQualityButtonBusy(true);
         if (camera.isStartVideo()) {
             camera.StopVideo();
         }
+        // The reply may come on another thread, so it is only forwarded to handler, tagged with
+        // the request it answers. Any reply counts as the camera accepting the change.
         camera.setVideoQuality(quality, new IRespondListener() {
             @Override
             public void OnResult(String cameraId, int cmdId, Object data) {
+                handler.sendMessage(handler.obtainMessage(MESSAGE_QUALITY_REPLY, requestSeq, 0));
             }
         });
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_QUALITY_TIMEOUT, requestSeq, 0),
+                QUALITY_REPLY_TIMEOUT_MS);
+    }
+
+    private boolean isSwitchingQuality() {
+        return pendingQuality >= 0;
+    }
+
+    /**
+     * Ends the change in progress on the main thread. An accepted change restarts the stream at the
+     * new quality and saves it. Otherwise the camera is asked to go back to the old quality, whose
+     * reply is ignored, and the stream restarts at it with nothing saved. Quality 0 restarts with
+     * StartVideo(0), and every other quality restarts with StartVideo(1).
+     */
+    private void finishQualitySwitch(boolean accepted) {
+        int quality = accepted ? pendingQuality : qualityBeforeSwitch;
+        pendingQuality = -1;
+        qualityBeforeSwitch = -1;
+        handler.removeMessages(MESSAGE_QUALITY_TIMEOUT);
+        handler.removeMessages(MESSAGE_QUALITY_REPLY);
+        if (!accepted) {
+            // The unanswered request may still be applied late, so the old quality is resent.
+            camera.setVideoQuality(quality, new IRespondListener() {
+                @Override
+                public void OnResult(String cameraId, int cmdId, Object data) {
+                }
+            });
+        }
         if(quality ==0)
         {
             camera.StartVideo(0);
@@ -665,8 +749,30 @@
         else{
             camera.StartVideo(1);
         }
-        camera.saveVideoQuality(quality);
+        if (accepted) {
+            camera.saveVideoQuality(quality);
+        }
+        setQualityButtonBusy(false);
         updateVideoQualityUI();
     }
 
+    /**
+     * Drops a resolution change still waiting for its reply without restarting the stream or
+     * saving anything. A reply or timeout that still arrives is then ignored by dealMessage.
+     */
+    private void abandonQualitySwitch() {
+        if (isSwitchingQuality()) {
+            pendingQuality = -1;
+            qualityBeforeSwitch = -1;
+            handler.removeMessages(MESSAGE_QUALITY_TIMEOUT);
+            handler.removeMessages(MESSAGE_QUALITY_REPLY);
+            setQualityButtonBusy(false);
+        }
+    }
+
+    private void setQualityButtonBusy(boolean busy) {
+        btn_fbl.setEnabled(!busy);
+        btn_fbl.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
 }
